When the user closes the bank card dialog without choosing anything, by tapping the empty area or pressing back, the screen that opened it hears nothing. Let its listener optionally learn of this, so the screen can react, without requiring existing listeners to change.

The Listener has three callbacks, onUnbindClick, onFirstOptionClick and onSecondOptionClick, and all of them report a choice. Leaving without a choice has no callback. The tap handler on the root calls dismiss directly, so even the platform's own cancel notification is skipped there, while the back key on a cancelable dialog goes through cancel. The two ways of backing out therefore take different routes, and neither reaches the Listener.

I want both to meet in one place, and cancel is the natural one because the platform already uses it for back. The root tap should call it too, and an override can tell the Listener after super.cancel has closed the dialog. Reporting from dismiss would be wrong, since that method runs on any close, including one that follows a choice. Registering an OnCancelListener internally would also work, but a caller setting its own would replace it silently.

WithdrawActivity passes an object implementing BankCardDialog.Listener, so a new abstract method would break it. A default method with an empty body keeps that object compiling and behaving as it does. The file already uses lambdas, so Java 8 language support is probably enabled for default methods as well. One effect a caller could notice is that an OnCancelListener set on the dialog now fires for an empty-area tap, which matches what back does.

Today a tap on the empty area with a listener set closes the dialog and yields zero Listener calls; afterwards it closes the dialog and yields one cancel call. Calling cancel on a dialog that is not showing should report nothing, so I read isShowing before super.cancel, because it is false once the dialog has closed. A missing listener must stay harmless, as this tap needs none at present. Tests should pin down one call for a tap, one for back, none for a plain dismiss, and none when cancel runs on a dialog already closed.

@@ -63,8 +63,9 @@
 
         // The root fills the window, so a tap on its empty area dismisses the dialog, while the
         // option rows and the action text consume their own taps.
+        // It goes through cancel, as the back key does, so the listener hears of both.
         view.setOnClickListener(v -> {
-            dismiss();
+            cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -139,6 +140,23 @@
         void onFirstOptionClick();
 
         void onSecondOptionClick();
+
+        /**
+         * Called after the user closes the dialog without choosing anything. Does nothing by
+         * default.
+         */
+        default void onDialogCancel() {
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onDialogCancel();
+        }
     }
 
     @Override
